The interprocedural analysis accepts exactly one entry point per run. To analyse a program from several starting methods, say its main method and a couple of public static helpers, the whole compiler has to be run again for each, even though the class environment and method graphs are the same every time. I would like the entry point option to accept a comma-separated list. Each entry point should get its own combined graph, analyses and output, in the order given. Duplicates should be handled once, and every name should be checked before any analysis starts.

Today the run overload that takes a collection of rules hands its entry point string straight to findEntryPoint, which treats the whole string as one name. Without a "(" it is looked up as a canonical type name standing for that type's main method. Otherwise the part before the last dot is the type, and the rest is a method name followed by its descriptor. The resulting graph goes into createInterproceduralControlFlowGraph, and the output is analysed and visualised once. There is no way to name more than one starting method, so covering several entry points means several complete runs.

A list makes this concrete. Suppose the option is "Calc,Shape.area()D". The string contains "(", so no type lookup happens at first. The last dot sits before the "(", so the method branch is taken: methodName becomes "area", the descriptor "()D", and typeName becomes "Calc,Shape". That lookup fails, and the user gets "Type for entry point Calc,Shape.area()D not found". With "Calc,Main" there is no "(", so "Calc,Main" is looked up as a type name. That fails, there is no dot, and the same "not found" message follows. Neither input has any chance of working.

A comma is a safe separator. Canonical type names never contain one, and neither do JVM method descriptors; something like "(LCalc$Op;I)V" is only letters, slashes, dollars, semicolons and brackets. So I can split on commas before any of the parsing in findEntryPoint and leave that method alone, apart from documenting that it handles a single entry point. I split with a limit of -1 so that a trailing comma still produces an empty last item. An empty item is reported as an ARGUMENT_ERROR with the text "Empty entry point in " followed by the whole option, rather than silently dropped, because "A,,B" is most likely a typo. Each item is trimmed, so "Calc, Shape.area()D" works as well.

Duplicates need two levels of care. Textual duplicates are removed while splitting: the items go into a LinkedHashSet, which keeps the order of first mention, and the method returns a list copy. Two different spellings can also name the same method, for example "Calc" and "Calc.main([Ljava/lang/String;)V". They resolve to the same ControlFlowGraph, and building it twice would probably write the same ".inter" output twice under one name. So I also skip a resolved graph that is already among the collected ones, testing with containsValue on the map that holds them.

On ordering, I considered building and analysing each entry point as soon as it resolves. I would rather resolve every name first and only then build graphs. A misspelled third entry point should be reported before any time goes into constructing and analysing the first two interprocedural graphs, which can be large when maxDepth is unbounded. The resolved graphs are kept in a LinkedHashMap from entry point text to graph, so the later loop follows the user's order and still knows each name.

Once resolved, each graph goes through exactly the path a single entry point takes today: createInterproceduralControlFlowGraph with the same maxDepth and maxInline, then Analyses.performAnalyses with the same rules and strategies, then VisualizerUtil.output. I keep the null check on the built graph, as the current code does. The Converter is created fresh inside createInterproceduralControlFlowGraph on every call, so each entry point gets its own clone cache, depth map and worklist, and one entry point's inlining cannot leak into another's. The Converter clones the source graphs before splicing and Cleanup disposes only points of the clones, so building a second graph from the same method graphs should be safe. That is probably true of ControlFlowGraph.clone, but it still needs to be confirmed with a test that analyses two entry points which call a shared helper.

Statistics under SHOW_STATS need a small adjustment. The converter prints "Interprocedural CFG size", and createInterproceduralControlFlowGraph prints the support, once per built graph. With several entry points those lines would run together without saying which graph they describe. So when more than one entry point resolves, I print "Interprocedural entry point: " with the name before building each graph. With a single entry point I print nothing extra, so that output stays as it is.

What stays the same matters because Main calls run with INTERPROCEDURAL_ANALYSIS_OPTION's value, the rules, and the max depth and max inline options, and that call must keep working. A single name such as "Calc" still splits into one item, resolves through the same findEntryPoint, is built with the same limits, and is analysed and output once, with the same messages when lookup fails. The only differences for a single name are at the edges. Surrounding white space is now ignored, where before " Calc" failed lookup. An empty option now reports "Empty entry point in " instead of a "Type for entry point" message with an empty name. Neither of those is something a caller would rightly rely on.

Errors.error is called with true as its last argument, which probably makes the error fatal. If it does, a bad name stops the run before any graph is built, which fits the resolve-first design. If it does not, findEntryPoint returns null for the bad name, the name is simply left out of the map, and the remaining entry points are still analysed. The empty-item error likewise continues past the item in that case. The loop handles both behaviours without depending on which one applies.

I need new imports for ArrayList, LinkedHashMap and LinkedHashSet. I use the java.util classes directly rather than CollectionUtil.newSet and newMap, because those may not preserve insertion order, and order is part of what the user asks for. The class comment at the top says the class builds one graph from a static entry method, and the comment on the one-argument run overload says nothing about the entry point. The first becomes inaccurate, so it is reworded to describe a list of entry methods, each with its own graph, and the second gains a sentence saying the entry point may be such a list.

For the two example inputs the new behaviour is as follows. "Calc,Shape.area()D" splits into "Calc" and "Shape.area()D". The first resolves to Calc's main method and the second to Shape's area method with descriptor "()D". If both resolve, two interprocedural graphs are built, analysed and output, in that order, and under SHOW_STATS each is preceded by its entry point line. "Calc,Calc.main([Ljava/lang/String;)V" splits into two distinct strings that resolve to the same graph, so only one graph is built, and no entry point line is printed because only one entry survives.

A test should check several things. A single entry point produces exactly one analysed graph, as before. Two distinct entry points produce two, in order. Textual duplicates and different spellings of the same method both collapse to one graph. "A,,B" and a trailing comma are reported as empty entries. Padded names resolve. And when two entry points share a callee, the second graph's analysis results match those from running that entry point alone.

@@ -1,6 +1,7 @@
 /*
- * Builds one interprocedural control flow graph from a static entry method and runs analyses over
- * it. Converter clones the entry method's graph, then takes graphs from a worklist and, at each
+ * Builds an interprocedural control flow graph from each static entry method named in a
+ * comma-separated list, and runs analyses over each graph in turn. Converter clones the entry
+ * method's graph, then takes graphs from a worklist and, at each
  * call point, splices in a clone of the graph of every non-abstract target. The spliced chain is
  * an empty marker point, a receiver read for instance methods, then writes of the arguments into
  * the formals, then the callee body, then an optional read of the exit value into the caller's
@@ -48,9 +49,12 @@
 import dk.au.cs.java.compiler.type.util.AccessKind;
 import dk.brics.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -381,6 +385,11 @@
 		this.measureStrategy = measureStrategy;
 	}
 
+	/**
+	 * Resolves a single entry point: a type name alone stands for its main method, otherwise the
+	 * type name is followed by a dot, the method name and its descriptor. Lists are split by
+	 * splitEntryPoints before they reach this method.
+	 */
 	private static ControlFlowGraph findEntryPoint(String entryPoint, IfDefVarSet featureSet) {
 		String typeName = entryPoint;
 		String methodName = "main";
@@ -418,8 +427,28 @@
 	}
 	
 	/**
+	 * Splits an entry point option into its entry points. Several may be given, separated by
+	 * commas, such as "Calc,Calc.eval(LCalc$Op;)I"; type names and descriptors hold no commas, so
+	 * the split is safe. Surrounding white space is ignored, and an entry point named twice is kept
+	 * once, in the order of its first mention. An empty item is reported as an argument error.
+	 */
+	private static List<String> splitEntryPoints(String entryPoints) {
+		Set<String> result = new LinkedHashSet<String>();
+		for(String entryPoint : entryPoints.split(",", -1)) {
+			String trimmed = entryPoint.trim();
+			if(trimmed.length() == 0) {
+				Errors.error(ErrorType.ARGUMENT_ERROR, "Empty entry point in " + entryPoints, true);
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return new ArrayList<String>(result);
+	}
+	
+	/**
 	 * Runs reaching definitions with no depth bound and, since maxInline is negative, one shared
-	 * clone per method.
+	 * clone per method. The entry point may be a comma-separated list, each entry getting its own
+	 * graph.
 	 */
 	public void run(String entryPoint) {
 		run(entryPoint, new ReachingDefinitionsRules(), -1, -1);
@@ -432,13 +461,32 @@
 		run(entryPoint, Collections.singleton(rules), maxDepth, maxRecursion);
 	}
 	
+	/**
+	 * Builds, analyses and outputs one interprocedural graph per entry point in the
+	 * comma-separated list, in the order given.
+	 */
 	public void run(String entryPoint, Collection<? extends Analysis<?>> rules, int maxDepth, int maxInline) {
-		// If the entry point cannot be resolved, no graph is built and nothing is analysed or
-		// output.
-		ControlFlowGraph controlFlowGraph = createInterproceduralControlFlowGraph(findEntryPoint(entryPoint, featureSet), maxDepth, maxInline);
-		if(controlFlowGraph != null) {
-			List<AnalysisResult> results = Analyses.performAnalyses(controlFlowGraph, rules, analysisStrategy, measureStrategy);
-			VisualizerUtil.output(controlFlowGraph, results);
+		// Every entry point is resolved before any graph is built, so a name that cannot be
+		// resolved is reported before time is spent on the others. An entry point that cannot be
+		// resolved gets no graph and is neither analysed nor output. Names that resolve to the
+		// same method are handled once.
+		Map<String, ControlFlowGraph> entryControlFlowGraphs = new LinkedHashMap<String, ControlFlowGraph>();
+		for(String name : splitEntryPoints(entryPoint)) {
+			ControlFlowGraph entryControlFlowGraph = findEntryPoint(name, featureSet);
+			if(entryControlFlowGraph != null && !entryControlFlowGraphs.containsValue(entryControlFlowGraph)) {
+				entryControlFlowGraphs.put(name, entryControlFlowGraph);
+			}
+		}
+		boolean severalEntryPoints = entryControlFlowGraphs.size() > 1;
+		for(Map.Entry<String, ControlFlowGraph> entry : entryControlFlowGraphs.entrySet()) {
+			if(severalEntryPoints && Main.FLAGS.contains(Flags.SHOW_STATS)) {
+				System.out.println("Interprocedural entry point: " + entry.getKey());
+			}
+			ControlFlowGraph controlFlowGraph = createInterproceduralControlFlowGraph(entry.getValue(), maxDepth, maxInline);
+			if(controlFlowGraph != null) {
+				List<AnalysisResult> results = Analyses.performAnalyses(controlFlowGraph, rules, analysisStrategy, measureStrategy);
+				VisualizerUtil.output(controlFlowGraph, results);
+			}
 		}
 	}
 
